Code that runs outside a coroutine cannot drive an SD task through ApiService. The sensitive check, the signed upload URL, and creating, checking, cancelling and HD-rendering a task are all suspend-only. Only the FCM token report returns a retrofit2 Call. A screen that is closing, or a service with no coroutine scope, therefore has no direct way to send a request such as a task cancel. Please offer these six requests in a form that such callers can execute, enqueue or cancel themselves. The existing suspend methods must keep working exactly as they do today.

The header comment of ApiService states the current rule: every method except reportFcmToken is a suspend function that yields its HttpResult directly. The six requests that make up an SD task follow that rule. checkSensitive, getSignedUploadUrl, createSdTask, checkSdTask, cancelSdTask and getHdSdTask each take one field map and suspend until the result is there. That suits a caller that already has a coroutine scope, but the interface gives nothing to a caller that has none.

The need is clearest for cancelSdTask. The natural moment to cancel a task is when the user leaves the screen, which is also when the scope of that screen is probably being cancelled. Retrofit ties a suspend method to its coroutine, so cancelling the coroutine also cancels the HTTP request. The message that should tell the server to stop working is then the one most likely to be lost. A caller can work around this with a longer-lived scope, but it then has to create and own a scope for a single request.

The file already has an answer to this problem. The header explains that reportFcmToken returns a retrofit2 Call, so nothing is sent until the caller executes or enqueues it. I want to extend that pattern to the SD task flow instead of inventing a second one. The Call type is already imported under the alias cognitioqueenimsevere_2, so the new declarations need no further import and no new library.

I considered changing the six methods themselves to return a Call, but every coroutine caller that uses the HttpResult would then stop compiling. Declaring non-suspend overloads under the same names does not work either, because Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. Separate names are therefore required. A Call suffix keeps each new method next to its suspend counterpart in completion lists and says what comes back.

Another option is a helper with a body, written inside the interface, that wraps the suspend method in a scope of its own. I reject it for two reasons. Depending on how Kotlin compiles interface defaults, Retrofit may see such a function as an abstract method without an HTTP annotation and refuse to call it. It would also hide a scope inside an interface whose header says it holds no state. Plain annotated declarations avoid both problems, because Retrofit implements them like the others.

Each new method has to carry the same path as its suspend counterpart, the same dalvalia_2 parameter with the same map type, and the same result model inside HttpResult. For example, cancelSdTaskCall binds /client_api/v2/sd_task/cancel and returns a Call of HttpResult<Any?>, while checkSdTaskCall binds /client_api/v3/sd_task/check and returns a Call of HttpResult<SDTaskResult>. The version segments differ between these two paths, so each must be copied from its own counterpart. The server sees nothing new in either case.

Take a cancel with the field map mapOf("id" to "42"), where the key is only an illustration. Today a closing screen has to write something like scope.launch { api.cancelSdTask(map) }. If that scope is already cancelled, the block never starts and no request leaves the device. With the new method, api.cancelSdTaskCall(map).enqueue(callback) sends the same map to the same path without any scope. The request stops early only if someone calls cancel() on that Call or the process dies.

The two forms differ in how they report an HTTP error, and callers have to know this. Suppose /client_api/v2/sensitive/check answers with status 500. The suspend checkSensitive throws an HttpException, so the code after it does not run. A Call from checkSensitiveCall completes normally with a Response whose code() is 500, whose isSuccessful is false and whose body() is null. A caller that only waits for the callback could mistake this for a pass, so the comment on that method says to check both isSuccessful and the body first.

A second difference concerns reuse. A retrofit2 Call can be executed only once, and a second execute or enqueue on the same object throws an IllegalStateException. This matters most for checkSdTaskCall, because checking a task is something that callers probably do in a loop. Its comment therefore tells them to obtain a fresh Call, or a clone(), for each round. For createSdTaskCall the risk is a retry: the first request may have reached the server even though the client saw a failure, so the comment warns about creating a duplicate task.

I limit the addition to the SD task flow. Giving all endpoints a second form would nearly double the interface with no clear use for most of it. Leaving out the sensitive check or the signed URL would be wrong in the other direction, since a caller without a scope would then get stuck before it could create a task. The signed URL method still returns only the URL, and the upload itself remains the caller's job.

The header comment has to change as well, because its claim that reportFcmToken is the only exception becomes false. It should name both groups and state the common rules once: nothing is sent before execute or enqueue, a Call runs once, and error statuses arrive in the Response. For existing code the addition is compatible. The typealias dalvalia_2 = ApiService simply gains the new members. Only a hand-written implementation of the interface, such as a test fake, would have to add six methods, and whether one exists still has to be checked.

A test should build the interface with Retrofit against a local mock server. For each of the six pairs it should call both forms with the same map and assert that the recorded path and body are equal. It should also assert that merely obtaining a Call records no request, that a cancel enqueued after the caller's scope is cancelled still arrives, and that a 500 response yields isSuccessful == false instead of an exception. The path comparison is the most valuable of these, because a wrongly copied path would compile without complaint.

@@ -2,10 +2,14 @@
  * Declares the client's backend endpoints as one interface: each method binds a /client_api path
  * through esttesteregiones_2 to a single Map<String, Any> parameter marked dalvalia_2, and returns
  * an HttpResult wrapping the matching response model. The caller builds the field map, and the
- * typed result comes back per endpoint. Every method except reportFcmToken is a suspend function
- * that yields the HttpResult directly. reportFcmToken instead returns a retrofit2 Call, so no
- * request happens until the caller executes or enqueues that Call. The interface holds no state of
- * its own.
+ * typed result comes back per endpoint. Most methods are suspend functions that yield the
+ * HttpResult directly. reportFcmToken and the methods whose names end in Call instead return a
+ * retrofit2 Call, so no request happens until the caller executes or enqueues that Call. The
+ * methods ending in Call cover the SD task flow (sensitive check, signed upload URL, create, check,
+ * cancel and HD) for callers without a coroutine scope; each one shares its path, field map and
+ * result model with the suspend method it is named after. A Call runs only once, and it reports an
+ * HTTP error status through its Response instead of throwing. The interface holds no state of its
+ * own.
  */
 package solneria
 
@@ -53,6 +57,15 @@
     suspend fun createSdTask(@dalvalia_2 params: Map<String, @kotlin.jvm.JvmSuppressWildcards Any>): HttpResult<NewSDTaskResult>
 
     /**
+     * 新建 SD 任务，返回 Call（/client_api/sd_task/new）
+     *
+     * 参数与 [createSdTask] 相同，供没有协程作用域的调用方使用。
+     * 请求失败时服务端可能已经收到任务，重试前请先确认，以免重复创建。
+     */
+    @esttesteregiones_2("/client_api/sd_task/new")
+    fun createSdTaskCall(@dalvalia_2 params: Map<String, @kotlin.jvm.JvmSuppressWildcards Any>): cognitioqueenimsevere_2<HttpResult<NewSDTaskResult>>
+
+    /**
      * 分类列表（/client_api/ai/index）
      */
     @esttesteregiones_2("/client_api/ai/index")
@@ -113,6 +126,16 @@
     suspend fun checkSdTask(@dalvalia_2 params: Map<String, @kotlin.jvm.JvmSuppressWildcards Any>): HttpResult<SDTaskResult>
 
     /**
+     * 查询 SD 任务 V3，返回 Call（/client_api/v3/sd_task/check）
+     *
+     * 参数与 [checkSdTask] 相同，供没有协程作用域的调用方使用。
+     * 同一个 Call 只能执行一次，轮询时每一轮都要重新调用本方法，
+     * 或者使用上一个 Call 的 clone()。
+     */
+    @esttesteregiones_2("/client_api/v3/sd_task/check")
+    fun checkSdTaskCall(@dalvalia_2 params: Map<String, @kotlin.jvm.JvmSuppressWildcards Any>): cognitioqueenimsevere_2<HttpResult<SDTaskResult>>
+
+    /**
      * 生成 Prompt（/client_api/sd/prompt）
      */
     @esttesteregiones_2("/client_api/sd/prompt")
@@ -125,22 +148,59 @@
     suspend fun cancelSdTask(@dalvalia_2 params: Map<String, @kotlin.jvm.JvmSuppressWildcards Any>): HttpResult<Any?>
 
     /**
+     * 取消 SD 任务，返回 Call（/client_api/v2/sd_task/cancel）
+     *
+     * 参数与 [cancelSdTask] 相同，供没有协程作用域的调用方使用。
+     * 请求不受页面协程取消的影响，适合在页面关闭时通过 enqueue 发出。
+     */
+    @esttesteregiones_2("/client_api/v2/sd_task/cancel")
+    fun cancelSdTaskCall(@dalvalia_2 params: Map<String, @kotlin.jvm.JvmSuppressWildcards Any>): cognitioqueenimsevere_2<HttpResult<Any?>>
+
+    /**
      * 检查敏感词/敏感图片（/client_api/v2/sensitive/check）
      */
     @esttesteregiones_2("/client_api/v2/sensitive/check")
     suspend fun checkSensitive(@dalvalia_2 params: Map<String, @kotlin.jvm.JvmSuppressWildcards Any>): HttpResult<SensitiveCheckResult>
 
     /**
+     * 检查敏感词/敏感图片，返回 Call（/client_api/v2/sensitive/check）
+     *
+     * 参数与 [checkSensitive] 相同，供没有协程作用域的调用方使用。
+     * HTTP 错误码不会抛出异常，使用结果前必须确认 Response 的
+     * isSuccessful 为 true 且 body 不为空。
+     */
+    @esttesteregiones_2("/client_api/v2/sensitive/check")
+    fun checkSensitiveCall(@dalvalia_2 params: Map<String, @kotlin.jvm.JvmSuppressWildcards Any>): cognitioqueenimsevere_2<HttpResult<SensitiveCheckResult>>
+
+    /**
      * 获取上传用的签名 URL（/client_api/signed_url）
      */
     @esttesteregiones_2("/client_api/signed_url")
     suspend fun getSignedUploadUrl(@dalvalia_2 params: Map<String, @kotlin.jvm.JvmSuppressWildcards Any>): HttpResult<UploadPhotoUrlResponse>
 
     /**
+     * 获取上传用的签名 URL，返回 Call（/client_api/signed_url）
+     *
+     * 参数与 [getSignedUploadUrl] 相同，供没有协程作用域的调用方使用。
+     * 这里只获取签名 URL，上传本身仍由调用方完成。
+     */
+    @esttesteregiones_2("/client_api/signed_url")
+    fun getSignedUploadUrlCall(@dalvalia_2 params: Map<String, @kotlin.jvm.JvmSuppressWildcards Any>): cognitioqueenimsevere_2<HttpResult<UploadPhotoUrlResponse>>
+
+    /**
      * HD 任务（/client_api/sd_task/hd）
      */
     @esttesteregiones_2("/client_api/sd_task/hd")
     suspend fun getHdSdTask(@dalvalia_2 params: Map<String, @kotlin.jvm.JvmSuppressWildcards Any>): HttpResult<SDTaskResult>
+
+    /**
+     * HD 任务，返回 Call（/client_api/sd_task/hd）
+     *
+     * 参数与 [getHdSdTask] 相同，供没有协程作用域的调用方使用。
+     * 调用 execute 或 enqueue 之前不会发出请求。
+     */
+    @esttesteregiones_2("/client_api/sd_task/hd")
+    fun getHdSdTaskCall(@dalvalia_2 params: Map<String, @kotlin.jvm.JvmSuppressWildcards Any>): cognitioqueenimsevere_2<HttpResult<SDTaskResult>>
 
     /**
      * 用户权益（/client_api/user/benefit）
